The location action in the web bridge only ever reads the last position the phone happens to remember. If the device has no cached fix yet, the UI gets an immediate "No hay ubicación todavía" even though GPS or the network could produce one within seconds. If the cached fix is hours old, it is returned as if it were current, and the UI has no way to tell its age.

The bridge should actively obtain a fresh position when the cached one is missing or too old, within a bounded wait. The UI should be able to tune the acceptable age and the wait. Every answer should say when the position was taken, so the UI can judge it.

Today `ubicacion(id)` walks `lm.getProviders(true)`, calls `getLastKnownLocation` on each, and keeps the fix with the newest timestamp. If none of them has anything, it answers with the error "No hay ubicación todavía". Otherwise it answers with lat, lon and precision. The comment over the loop says plainly that no new fix is requested. So the bridge depends entirely on some other app, or the system, having asked for a location recently. On a freshly booted phone, or one where nothing has used location in a while, the UI either gets an error or gets a position that may be far from where the user now is. It has no timestamp to notice the problem.

What I want is a two-step lookup. First, check the cached fixes as now. If the newest one is recent enough, answer at once. If it is missing or stale, register for updates on the enabled providers and answer with the first fix that arrives. If nothing arrives before a deadline, fall back to the stale fix if there was one, or to the same "No hay ubicación todavía" error if there was not. Every answer gains a "cuando" field with the fix's time in milliseconds since the epoch. That name already appears in this bridge as the millisecond timestamp argument of `programarAviso`, so the UI side stays consistent.

The thresholds come from the request arguments. "maxEdad" is the oldest acceptable cached fix in milliseconds, defaulting to five minutes. "espera" is how long to wait for a fresh one, defaulting to fifteen seconds. `hacer` already receives the parsed `JSONObject a`, so the `ubicacion` case only has to pass it along. The permission path is the awkward part. When the permission is missing, the id is parked in `permisoId` and the answer comes later from `onRequestPermissionsResult`, which currently calls `ubicacion(id)` with nothing else. I need a companion field, `permisoArgs`, set next to `permisoId` and `permisoTipo` and cleared at the same time the id is cleared. On the result side I fall back to an empty object if it is somehow null, so the defaults apply rather than a crash.

For the fresh fix I considered `requestSingleUpdate`, which looks like the obvious fit. It is deprecated on newer platforms, though, and `getCurrentLocation` needs API 30 plus an executor and cancellation signal. `requestLocationUpdates(provider, 0, 0f, listener, looper)` works on every API level the file already targets, judging by its other `Build.VERSION` checks. Since I remove the listener on the first fix anyway, it behaves like a single update.

I also considered doing this inline with closures and one-element arrays for the "already answered" flag. The state is really a small object: the request id, the location manager, the stale fallback, a handler for the timeout, and a finished flag. So I make it a private inner class `EsperaUbicacion` that is both the `LocationListener` and the timeout `Runnable`. Whichever of `onLocationChanged` or `run` comes first calls `terminar`. That method checks the flag, stops the updates, removes the pending timeout and answers exactly once. The second caller finds the flag set and does nothing, which mirrors how `permisoId` is cleared before answering.

`LocationListener` only gained default methods for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` in API 30. On older devices the framework can still call `onStatusChanged`, and a missing implementation would fail at runtime. So I implement all three as empty methods rather than rely on defaults.

Threading is simple because everything stays on the main thread. `hacer` already runs inside `runOnUiThread`, and `onRequestPermissionsResult` is called on the main thread as well. I pass `Looper.getMainLooper()` to `requestLocationUpdates`, and the timeout handler is built on the same looper. The list of waits in flight is therefore touched from one thread only and needs no locking. `responder` already posts its JavaScript to the UI thread, so calling it from a listener callback is fine.

Providers need a little care. `getProviders(true)` includes the passive provider, which never produces a fix on its own request, so I skip it. If no other provider is enabled, there is nothing to wait for, and the wait ends immediately with the stale fix or the error. That means a phone with location services off behaves exactly as today: the answer is instant, not a fifteen-second hang.

If `requestLocationUpdates` throws a `SecurityException` partway through the providers, some listeners may already be registered. In that case `empezar` cuts the wait before rethrowing. The exception then reaches the existing catch in `ubicacion`, which still answers "Sin permiso de ubicación", and no listener is left dangling.

The activity can be destroyed while a wait is in progress, for example on rotation. I keep the waits in an `esperas` list and add an `onDestroy` that cuts each one: remove updates, drop the timeout, no answer. The page that asked belongs to the old WebView, so answering into it would be pointless. Holding the listener would also keep the activity alive through the location manager. I iterate over a copy because `cortar` removes itself from the list.

Building the response moves into `responderUbicacion(id, l)` so the immediate path and the waited path produce identical objects. Lat, lon and precision keep their names and meanings, and "cuando" is the only addition. A UI that ignores unknown fields sees no difference in shape.

Some examples. Say the newest cached fix is twenty minutes old and GPS is enabled. Today the UI immediately gets that twenty-minute-old position with no hint of its age. With the change, twenty minutes exceeds the five-minute default, so a wait starts. If GPS reports after three seconds, the UI gets that new position with its "cuando". If GPS stays silent for fifteen seconds, the UI gets the old position, whose "cuando" reveals it is twenty minutes old.

Now say nothing is cached and only the network provider is enabled. Today the answer is the error right away. With the change, the bridge waits up to fifteen seconds for the network fix and returns the error only if nothing comes. A cached fix from one minute ago still comes back at once, exactly as today apart from the added field.

Comments need mending in a few spots. The section comment over the location code claims only the last known point is used and that an empty cache means an error. The loop comment says no new fix is requested. The note in `hacer` about the id waiting in `permisoId` should also mention the arguments. The comment in `onRequestPermissionsResult` about clearing "the field" now covers two fields.

A test should pin several cases. With a fresh last-known location set through the shadow location manager, the answer arrives without advancing the looper and carries "cuando". With a stale one, a simulated new location is what gets answered. With a stale one and no new location, advancing the main looper past the wait returns the stale fix. With no fix and no provider but passive, the error arrives immediately. After `onDestroy`, no listeners should remain registered.

@@ -17,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -38,8 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +79,13 @@
      * dropped.
      */
     private ValueCallback<Uri[]> archivoCallback;  // Para <input type=file>.
+    /**
+     * The arguments of the location request waiting for the permission dialog, kept so that
+     * maxEdad and espera still apply once the permission is granted.
+     */
+    private JSONObject permisoArgs;
+    /** Location waits in flight, cut without answering when the activity goes away. */
+    private final List<EsperaUbicacion> esperas = new ArrayList<>();
 
     // Capacidades que el puente anuncia a la UI.
     static final String[] CAPACIDADES = {
@@ -153,6 +165,13 @@
 
     @Override protected void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b); web.saveState(b);
+    }
+
+    @Override protected void onDestroy() {
+        // Esperas de ubicación colgadas: se cortan sin responder, la página que
+        // las pidió ya no está. Copia porque cortar() se saca de la lista.
+        for (EsperaUbicacion e : new ArrayList<>(esperas)) e.cortar();
+        super.onDestroy();
     }
 
     /**
@@ -301,13 +320,13 @@
             case "ubicacion": {
                 if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    permisoId = id; permisoTipo = "ubicacion";
+                    permisoId = id; permisoTipo = "ubicacion"; permisoArgs = a;
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PEDIDO_PERMISO);
-                    // No answer yet: the request id waits in permisoId until the dialog result
-                    // arrives.
+                    // No answer yet: the request id and its arguments wait in permisoId and
+                    // permisoArgs until the dialog result arrives.
                     return;
                 }
-                ubicacion(id); return;
+                ubicacion(id, a); return;
             }
             // Foto por selector nativo: galería o cámara.
             case "foto": {
@@ -355,28 +374,107 @@
     }
 
     // ── La ubicación ──
-    // El último punto conocido, de cualquier proveedor activo; si todavía no
-    // hay ninguno, se responde con error.
-    private void ubicacion(String id) {
+    // El último punto conocido si es reciente; si no hay ninguno o ya está
+    // viejo, se pide uno nuevo y se espera un rato. Si no llega, se responde
+    // con el viejo, y si tampoco hay viejo, con error.
+    /** Oldest cached fix accepted, in ms, when the UI gives no maxEdad. */
+    private static final long UBICACION_MAX_EDAD = 5 * 60 * 1000L;
+    /** How long a fresh fix is awaited, in ms, when the UI gives no espera. */
+    private static final long UBICACION_ESPERA = 15 * 1000L;
+
+    private void ubicacion(String id, JSONObject a) {
         try {
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             Location mejor = null;
-            // Among the enabled providers, keeps the fix with the latest timestamp; no new fix is
-            // requested.
+            // Among the enabled providers, keeps the cached fix with the latest timestamp.
             for (String p : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(p);
                 if (l != null && (mejor == null || l.getTime() > mejor.getTime())) mejor = l;
             }
-            if (mejor == null) { responder(id, null, "No hay ubicación todavía"); return; }
-            JSONObject d = new JSONObject();
-            d.put("lat", mejor.getLatitude());
-            d.put("lon", mejor.getLongitude());
-            d.put("precision", mejor.getAccuracy());
-            responder(id, d, null);
+            long maxEdad = a.optLong("maxEdad", UBICACION_MAX_EDAD);
+            if (mejor != null && System.currentTimeMillis() - mejor.getTime() <= maxEdad) {
+                responderUbicacion(id, mejor); return;
+            }
+            // Missing or stale: a fresh fix is requested, with the stale one as fallback.
+            new EsperaUbicacion(id, lm, mejor).empezar(a.optLong("espera", UBICACION_ESPERA));
         } catch (SecurityException s) {
             responder(id, null, "Sin permiso de ubicación");
         } catch (Exception e) {
             responder(id, null, e.getMessage());
+        }
+    }
+
+    /** Lat, lon, precision y cuándo se tomó el punto (ms desde 1970). */
+    private void responderUbicacion(String id, Location l) {
+        try {
+            JSONObject d = new JSONObject();
+            d.put("lat", l.getLatitude());
+            d.put("lon", l.getLongitude());
+            d.put("precision", l.getAccuracy());
+            d.put("cuando", l.getTime());
+            responder(id, d, null);
+        } catch (Exception e) {
+            responder(id, null, e.getMessage());
+        }
+    }
+
+    /**
+     * One wait for a fresh fix on the main thread. Whichever comes first, a fix or the timeout,
+     * answers once and stops the updates.
+     */
+    private class EsperaUbicacion implements LocationListener, Runnable {
+        final String id;
+        final LocationManager lm;
+        final Location viejo;
+        final Handler h = new Handler(Looper.getMainLooper());
+        boolean terminada;
+
+        EsperaUbicacion(String id, LocationManager lm, Location viejo) {
+            this.id = id; this.lm = lm; this.viejo = viejo;
+        }
+
+        void empezar(long espera) {
+            int pedidos = 0;
+            try {
+                for (String p : lm.getProviders(true)) {
+                    // El pasivo nunca da un punto por pedido propio.
+                    if (LocationManager.PASSIVE_PROVIDER.equals(p)) continue;
+                    lm.requestLocationUpdates(p, 0, 0f, this, Looper.getMainLooper());
+                    pedidos++;
+                }
+            } catch (RuntimeException e) {
+                cortar();
+                throw e;
+            }
+            // Sin proveedores que pedir: se responde ya, como antes.
+            if (pedidos == 0) { terminar(null); return; }
+            esperas.add(this);
+            h.postDelayed(this, espera);
+        }
+
+        /** Timeout: the stale fix, if any, is better than nothing. */
+        @Override public void run() { terminar(null); }
+
+        @Override public void onLocationChanged(Location l) { terminar(l); }
+        // Implemented because older platforms have no defaults for them.
+        @Override public void onStatusChanged(String p, int estado, Bundle extras) {}
+        @Override public void onProviderEnabled(String p) {}
+        @Override public void onProviderDisabled(String p) {}
+
+        void cortar() {
+            if (terminada) return;
+            terminada = true;
+            h.removeCallbacks(this);
+            try { lm.removeUpdates(this); } catch (Exception ignorado) {}
+            esperas.remove(this);
+        }
+
+        void terminar(Location nuevo) {
+            if (terminada) return;
+            cortar();
+            Location l = nuevo != null ? nuevo : viejo;
+            if (l == null) responder(id, null, "No hay ubicación todavía");
+            else responderUbicacion(id, l);
         }
     }
 
@@ -406,10 +504,13 @@
         // Results for other request codes, or with no pending request, are ignored.
         if (req != PEDIDO_PERMISO || permisoId == null) return;
         boolean si = res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED;
-        // The field is cleared before answering so that a second callback finds nothing to answer.
+        // The fields are cleared before answering so that a second callback finds nothing to
+        // answer.
         String id = permisoId; permisoId = null;
+        JSONObject args = permisoArgs; permisoArgs = null;
         if ("ubicacion".equals(permisoTipo)) {
-            if (si) ubicacion(id); else responder(id, null, "Sin permiso de ubicación");
+            if (si) ubicacion(id, args != null ? args : new JSONObject());
+            else responder(id, null, "Sin permiso de ubicación");
         } else {
             // For the notifications permission the answer is simply whether it was granted.
             responder(id, si, null);
